Two checks for calls made after an ad is gone are weaker than their comments say. After the MRec is destroyed, a later position update is checked only against the placeholder's x, not its y or the MRec's own scale and position. After the interstitial is used up, a second show is checked only by counting events. Regressions in either case could go unnoticed.

Two tests claim that nothing happens once an ad is gone, but each checks only part of that claim. In `mrecIsScaledAroundItsCentreShownHiddenAndEnded`, after `DestroyMRec` the test calls `UpdateMRecPosition` with scale 0.5 at 100, 100. Its comment says the update changes nothing, but the only position assertion is `assertEquals(270f, placeholder.getX(), 0)`. If the extension still reached the detached MRec, or moved the placeholder only vertically, this test would pass. In `interstitialLoadsShowsAndIsUsedUp`, the second `ShowInterstitialAd` is checked with `assertEquals(3, air.events.size())`. That does not confirm the three events are still display, revenue and hide, and it does not confirm the ad is still not ready afterwards.

For the MRec, I follow the arithmetic in the test's own comment. A 0.5 scale gives a 450x375 box. Centred on 100, 100, that would probably put the placeholder at 100-225 = -125, 100-187.5, and the unscaled MRec at 100-450 = -350, 100-375 = -275. The present check catches only the placeholder x moving from 270. I want to assert the placeholder at 270f, 735f, and the MRec at scale 0.6f and 90f, 585f. These are the values the earlier assertions already established, written in the same list-equality style. Comparing boxed floats in lists matches how the test already reads positions, so it needs no tolerance.

For the interstitial, I keep the count check and add two more. The codes must still equal didDisplay, didPayRevenue and didHide, and `IsReadyInterstitialAd` must still be false after the second show. The codes check is stricter than the count. The readiness check catches an implementation that re-queues a load on show. I do not reload the ad, because the point is the use-after-end path.

Both comments need updating to describe the wider checks. No other test depends on these lines. The `Not found` log assertion in the MRec test stays as it is.

@@ -140,8 +140,11 @@
         assertEquals(asList("didDisplay", "didPayRevenue", "didHide"), air.codes());
         assertFalse(bool("IsReadyInterstitialAd"));
         air.call(MAX + "ShowInterstitialAd");
-        // A second show without a new load adds no events, so the count stays at three.
+        // A second show without a new load adds no events, so the count stays at three, the codes
+        // are still display, revenue and hide, and the ad is still not ready.
         assertEquals(3, air.events.size());
+        assertEquals(asList("didDisplay", "didPayRevenue", "didHide"), air.codes());
+        assertFalse(bool("IsReadyInterstitialAd"));
     }
 
     @Test
@@ -231,9 +234,11 @@
         air.call(MAX + "DestroyMRec", "mrec-unit");
         assertTrue(air.contentViews().isEmpty());
         air.call(MAX + "UpdateMRecPosition", "mrec-unit", 0.5, 100, 100);
-        // After destroy, an update changes nothing: the detached placeholder keeps x 270 and a Not
-        // found line is logged.
+        // After destroy, an update changes nothing: the detached placeholder keeps 270, 735, the
+        // detached MRec keeps its 0.6 scale at 90, 585, and a Not found line is logged.
         assertEquals(270f, placeholder.getX(), 0);
+        assertEquals(asList(270f, 735f), asList(placeholder.getX(), placeholder.getY()));
+        assertEquals(asList(0.6f, 90f, 585f), asList(mrec.getScaleX(), mrec.getX(), mrec.getY()));
         assertTrue(AirRuntime.logs("jp.alnovik.Max").contains(
                 "[Context] updateMRecPosition() @ Not found MRec. AdUnitId:mrec-unit"));
     }
